The builder writes custom payloads as a type, the separator, then the data, and it has type names for card, video and audio payloads. It gives no way to build those three kinds directly, though, and nothing to read a payload back into its type and data. Any code that receives a custom message has to split the text on its own, and a careless split on a regular expression or a prefix check can go wrong. The builder should be able to build and recognise every payload kind it names, and reading a payload should give back exactly the type and data that were written.

The builder has one real encoding rule for custom messages. `createCustomMessage` joins `type`, `customDivision` and `customData` into a single string and stores it with `setCustom`. The comment above `customDivision` states the rule and gives "read" and "42" as "read*:::*42". `createReadMsg` and `createReadMsgs` are thin wrappers that pass `customRadSingle` or `customRadMultiple` as the type. The other three type names, `customCard`, `customVideo` and `customAudio`, are declared beside them but have no wrapper.

So the format is half done. Writing a payload is centralised here, but reading one is not. Whoever handles a received custom message has to take the custom string apart by hand. It is the sending side that decides the separator and the order, so the matching read should live next to the write, where the two cannot drift apart.

Reading by hand is easy to get wrong in two ways that the format itself invites. The first is `String.split(customDivision)`. `split` treats its argument as a regular expression, and `*` is a quantifier there. "*:::*" begins with a dangling quantifier, so the pattern does not even compile, and the call throws at run time instead of splitting. The second is telling types apart by prefix. "reads" starts with "read", so a `startsWith` check for the single-read type would also accept the multiple-read payload. Both mistakes come from the concrete values in this file, which is one more reason the parsing belongs here.

The feature therefore has two halves. On the build side I add wrappers for card, video and audio payloads, in the same shape as `createReadMsg`. Each passes its constant as the type and returns `this`, so they chain before `build()` the same way the existing calls do. On the read side I add a static parse that turns a custom string into a small immutable holder with a type and a data part. I also add predicates that say whether a string is a payload of a given type. There are shortcuts for each of the five named types, all of which compare the whole type exactly.

For the parse I use `indexOf` on the literal separator rather than `split`, which sidesteps the regular-expression problem entirely. I cut at the first occurrence. Everything before it is the type, and everything after it, separators included, is the data. The types here are fixed words that never contain the separator, while the data is free text such as an ID or an empty string. Cutting at the first separator is the only rule under which whatever went in as data comes back unchanged. Cutting at the last one would move part of a data string into the type.

The parse reads `customDivision` at call time, as `createCustomMessage` does. The field is public and static but not final, so it can in principle be reassigned, and reading it the same way on both sides keeps them consistent. I leave the field as it is, because other code may rely on it being assignable.

If the string is null or empty, or holds no separator, the parse returns null rather than throwing. A received message may carry a custom field from some other source, and "not one of ours" is a normal answer, not an error. The predicates build on that and return false for such input. A payload that is only the separator parses to an empty type and empty data. That is what `createCustomMessage("", "")` would produce, so the parse simply mirrors it and does not invent a rule against it.

Two examples show the behaviour. "read*:::*42" parses to type "read" and data "42". It matches the single-read check and fails the multiple-read check, because "read" and "reads" are compared as whole strings through `TextUtils.equals`. "card*:::*a*:::*b" parses to type "card" and data "a*:::*b", so the data keeps its own separator. Today neither string can be read back through this class at all, and the obvious `split` attempt throws on the separator pattern. A plain "hello" gives null and false for every type.

One wrinkle concerns null data on the build side. `createCustomMessage` concatenates its argument, so a null `customData` becomes the four characters "null" in the payload. I do not change that, because `createCustomMessage` is used directly for call messages and its output must stay as it is. The three new wrappers are new, however, and I let them turn a null argument into an empty string before they delegate. A card wrapper called with null then gives "card*:::*", which parses back to empty data rather than the text "null". That is the round trip a caller would expect. The existing read wrappers keep forwarding their argument unchanged, so what they produce today stays the same.

The holder is a public static nested class with a private constructor, two final fields, getters and an `isType` method. Only the parse creates instances, so every holder reflects a real split. It carries no `equals`, `hashCode` or `toString`. Nothing in the feature needs them, and the task is reading payloads, not comparing holders.

The change leaves everything else alone. `start`, the setters, `createBaseMessage`, `setRemoteExtension`, the message ID sequence and the file naming are untouched. Every existing chain still compiles and builds the same message. That includes the read messages, the call messages built with `createCustomMessage(callTypeCodeStr, "")`, and the image, video and location messages. The constants keep their names and values, so no stored or sent payload changes. I also extend the comment on `customDivision` to describe the reverse rule, so the documented format covers both directions.

A test should pin the round trip for each wrapper. Build a payload with a known type and data, parse it, and expect both parts back exactly. That should include data that contains the separator and data that is empty. It should check that null data given to a new wrapper parses back as empty. It should also assert that the single-read and multiple-read checks do not accept each other's payloads, that a string with no separator, an empty string and null all parse to null, and that "*:::*" gives an empty type and empty data.

The new static members sit close to what they serve. The build wrappers follow the read wrappers, the parse and predicates follow `createCustomMessage`, and the holder class goes at the end of the outer class. Someone reading the custom-message part of the builder then finds the write and the read of the format side by side.

@@ -19,7 +19,9 @@
 
     /**
      * A custom payload is type, then this separator, then data, e.g. "read" and "42" give
-     * "read*:::*42".
+     * "read*:::*42". parseCustom reverses this, cutting at the first separator so that data
+     * holding the separator itself comes back whole, e.g. "card*:::*a*:::*b" gives type "card"
+     * and data "a*:::*b". A string without the separator is not a custom payload.
      */
     public static String customDivision = "*:::*";//自定义消息类型与数据的分隔符
     public static String customRadSingle = "read";
@@ -247,6 +249,42 @@
     }
 
     /**
+     * Create a card message
+     *
+     * @param cardData the card data
+     * @return the tk message builder
+     */
+    public TKMessageBuilder createCardMsg(String cardData) {
+        // Card payload, e.g. data "5" gives "card*:::*5"; null data is sent as empty data.
+        createCustomMessage(customCard, cardData == null ? "" : cardData);
+        return this;
+    }
+
+    /**
+     * Create a video custom message
+     *
+     * @param videoData the video data
+     * @return the tk message builder
+     */
+    public TKMessageBuilder createVideoMsg(String videoData) {
+        // Video payload, e.g. empty data gives "video*:::*"; null data is sent as empty data.
+        createCustomMessage(customVideo, videoData == null ? "" : videoData);
+        return this;
+    }
+
+    /**
+     * Create an audio custom message
+     *
+     * @param audioData the audio data
+     * @return the tk message builder
+     */
+    public TKMessageBuilder createAudioMsg(String audioData) {
+        // Audio payload, e.g. empty data gives "audio*:::*"; null data is sent as empty data.
+        createCustomMessage(customAudio, audioData == null ? "" : audioData);
+        return this;
+    }
+
+    /**
      * Create custom message
      *
      * @param type       type
@@ -258,6 +296,59 @@
         tkImMessage.setMsgType(TKMessageType.CUSTOM);
         tkImMessage.setCustom(type + TKMessageBuilder.customDivision + customData);
         return this;
+    }
+
+    /**
+     * Parse a custom payload built by createCustomMessage
+     *
+     * @param custom the custom payload
+     * @return the type and data, or null if the payload is empty or holds no separator
+     */
+    public static CustomPayload parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        // indexOf, not split: split takes a regular expression and "*" is special there. The
+        // first separator ends the type, so the data keeps any separator of its own.
+        int index = custom.indexOf(customDivision);
+        if (index < 0) {
+            return null;
+        }
+        String type = custom.substring(0, index);
+        String data = custom.substring(index + customDivision.length());
+        return new CustomPayload(type, data);
+    }
+
+    /**
+     * Whether a custom payload has the given type
+     *
+     * @param custom the custom payload
+     * @param type   the type, compared as a whole, so "read" does not match "reads"
+     * @return true if the payload parses and its type equals the given type
+     */
+    public static boolean isCustomType(String custom, String type) {
+        CustomPayload payload = parseCustom(custom);
+        return payload != null && payload.isType(type);
+    }
+
+    public static boolean isReadMsg(String custom) {
+        return isCustomType(custom, customRadSingle);
+    }
+
+    public static boolean isReadMsgs(String custom) {
+        return isCustomType(custom, customRadMultiple);
+    }
+
+    public static boolean isCardMsg(String custom) {
+        return isCustomType(custom, customCard);
+    }
+
+    public static boolean isVideoMsg(String custom) {
+        return isCustomType(custom, customVideo);
+    }
+
+    public static boolean isAudioMsg(String custom) {
+        return isCustomType(custom, customAudio);
     }
 
 
@@ -341,4 +432,46 @@
         return fileName;
     }
 
+    /**
+     * The type and data of a custom payload, as given by parseCustom.
+     */
+    public static class CustomPayload {
+
+        private final String type;//自定义消息类型
+        private final String data;//自定义消息数据
+
+        private CustomPayload(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Gets type.
+         *
+         * @return the type, empty if the payload starts with the separator
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Gets data.
+         *
+         * @return the data, empty if nothing follows the separator
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Whether this payload has the given type.
+         *
+         * @param type the type
+         * @return true if the types are equal as whole strings
+         */
+        public boolean isType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+    }
+
 }
